Video grid cards can show the wrong thing once they are recycled or the list changes. A card reused for an entry without a doctor still shows the previous entry's doctor photo and name. A late photo load from that earlier entry can also land on it. A click goes to whatever position the card had when it was last bound. After an insert or removal above it, a click can open a neighbour's video or consult link, or even crash. Every card should show only its current entry, and clicks should follow the card's current place in the list.

Today `bindHolderVideoTTItem` fills a card from `articleItem.get(position)` and reads that entry again for each field. Most fields are written on every bind: cover, like count, source, glance count, title and date. The doctor row is different. The doctor's photo and name are only written inside the branch where `getAdoctor()` is non-null and has at least one element. When that test fails, the code does nothing. The existing comment even says so: "Otherwise both steps are skipped."

That is harmless for a freshly inflated card. It is wrong for a recycled one. RecyclerView hands back a `HolderVideoTTItem` that was last filled for some other entry. Say the card first showed entry A, whose first doctor has name X and a photo URL. It is then rebound to entry B, whose `getAdoctor()` is null or empty. `homeRequiredHeadTv1` still reads X, and `homeRequiredHeadIv1` still shows X's circle-cropped photo. Worse, Glide may still be fetching A's doctor photo for that ImageView. If nothing replaces or cancels that request, the photo can arrive after B is on screen. So the fix for the doctor row needs two things in the empty case: cancel any pending load on the view, and blank both the image and the name.

The click targets have a different problem. On every bind, the code attaches `new HolderVideoAskItemOnclik(position)` to the consult button and `new HolderVideoTTItemOnclik(position)` to the content area. Each listener freezes the `position` argument and calls `articleItem.get(position)` only when clicked. RecyclerView does not rebind a card just because it moved. Take a list of three entries with a card bound at position 2. Entry 0 is then removed with `notifyItemRemoved(0)`. The card now sits at adapter position 1, but its listener still holds 2. With a list of size 2, a tap calls `articleItem.get(2)` and throws IndexOutOfBoundsException. The same happens after an insertion above a card: no crash, but the tap opens the entry above the one the user sees.

I want the listeners to ask the holder where it is at the moment of the click. `getAdapterPosition()` on the ViewHolder gives exactly that. It returns `RecyclerView.NO_POSITION` while the card is being removed or while a full data change is still pending layout. In those cases the right answer is to ignore the tap rather than guess. In the three-entry example, the card now reports 1 after the removal, and the tap opens the entry that is actually drawn on it.

Once the listener reads the position at click time, there is no reason to build a new listener on every bind. The holder can wire both targets once, in its constructor, and every later bind reuses them. That is why this moves into `HolderVideoTTItem`. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder. The inner adapter classes are reachable from there, because the holder is itself a non-static inner class of the adapter.

I considered rewriting `HolderVideoTTItemOnclik` and `HolderVideoAskItemOnclik` to take the holder instead of an int. Both are package-visible and take an int position in their constructors, and other code in the package could build them, so I leave their signatures and bodies alone. The holder's listeners create a fresh instance with the position current at click time and call its `onClick`. The intent building stays in one place: the `aid` and `categorytitle` extras for VideoRoomActivity, and `alink` for WebViewActivity. Only the source of the position changes. Their doc comments need updating, since one of them currently says the position is captured at bind time.

Before delegating, I check the position with a small helper on the adapter. It rejects `NO_POSITION` and anything at or beyond `articleItem.size()`, and it treats a null list as having no clickable positions, matching how `getItemCount` already treats null as empty. The bounds check covers a caller that mutates the list without notifying the adapter. That is a misuse, but a tap should not crash the app because of it.

For the doctor row, the else branch calls `Glide.clear(holder.homeRequiredHeadIv1)` to cancel any in-flight request bound to that view. It then sets the drawable to null and the name to an empty string. The request style the file uses, `bitmapTransform` on the load builder, is the Glide generation where `clear(View)` is a static method on `Glide`. So no new import or dependency is needed. In the non-empty branch, a new `into()` on the same view already replaces the previous request, so that path is unchanged.

I also read the entry once into a local `item` at the top of the bind instead of calling `articleItem.get(position)` up to ten times. This is part of reworking the bind: it makes clear that everything on the card comes from one entry. An out-of-range `position` still throws IndexOutOfBoundsException, now on the first line, as the method's doc comment promises. The cover sizing stays exactly as it is, including the integer division. A 1080 px screen still gives 540 x 330 and a 1000 px screen still gives 500 x 220. That behaviour is not part of this task.

The visible order of setters stays the same: source, glance count, title, date. Only the two `setOnClickListener` calls leave the bind. The null source still displays as "/null", because the concatenation is unchanged.

There is one timing difference for a malformed layout. If `recommend_video_rightimg_ll` or `professor_item_consult` were missing, the null field would now fail in the holder constructor instead of in the first bind. The card is bound immediately after it is created, so in practice the failure moment is the same. I note it in the holder's doc comment rather than adding guards the current code does not have.

Callers are unaffected. The adapter is still built from `getDoctorvideolist()` and a context, and the constructor, `getItemCount`, `onBindViewHolder` and the public bind method keep their signatures. The file header, the bind's doc comment and the holder's doc comment now describe listeners wired once at creation and resolved at click time, and doctor views cleared when an entry has no doctor.

A test should pin down three things. First, bind a holder to an entry with a doctor, then rebind it to an entry whose `getAdoctor()` is null and to one with an empty list. In both cases the name text must be empty and the image drawable null. Second, bind a card at position 2 of three, remove entry 0 with `notifyItemRemoved(0)`, let layout settle, and click the content area. The started intent must carry the `aid` of the entry now at position 1, where it used to throw. Third, a click while `getAdapterPosition()` reports `NO_POSITION` must start no activity.

@@ -2,10 +2,12 @@
  * Shows a list of ArticleItem video entries as grid cards from the recommend_video_two_item
  * layout. onCreateViewHolder inflates a card into a HolderVideoTTItem, and onBindViewHolder fills
  * it from the entry at that position. Filling a card loads the cover at a size derived from the
- * screen width and shows the first listed doctor when there is one. It also wires two click
- * targets: the content area opens VideoRoomActivity, and the consult button opens the entry's
- * business link in WebViewActivity. The list and context from the constructor are shared by all
- * binds and clicks, and the context must be an Activity.
+ * screen width and shows the first listed doctor when there is one, clearing the doctor views
+ * otherwise so a recycled card keeps nothing from its previous entry. Each card wires two click
+ * targets once, when it is created: the content area opens VideoRoomActivity, and the consult
+ * button opens the entry's business link in WebViewActivity. Clicks look up the card's current
+ * adapter position rather than the one it was last bound at. The list and context from the
+ * constructor are shared by all binds and clicks, and the context must be an Activity.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -65,41 +67,44 @@
 
     /**
      * Fills one card from articleItem.get(position). A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entry is read once and every view on the card is set, so a
+     * recycled card shows nothing left over from the entry it held before. Click listeners are not
+     * set here; the holder wires them once when it is created.
      */
     public void bindHolderVideoTTItem(HolderVideoTTItem holder,int position){
+        ArticleItem item = articleItem.get(position);
         // The cover height keeps a 180:110 ratio to half the screen width, using integer division.
         // For a 1080 px screen, 540 / 180 = 3, so the size is 540 x 330. For a 1000 px screen, 500
         // / 180 truncates to 2, giving 500 x 220.
         Glide.with(context)
-                .load(articleItem.get(position).getAimgurl())
+                .load(item.getAimgurl())
                 .override(ScreenUtils.getScreenWidth((Activity) context)/2, (ScreenUtils.getScreenWidth((Activity) context)/2/180)*110)
                 .centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendVideoIv);
 
         // The like count is set on every bind.
-        holder.likeNumberTv.setText(articleItem.get(position).getAlikenumber());
-        // The first doctor's photo, cropped to a circle, and name are set only when the list is
-        // non-null with at least one entry. Otherwise both steps are skipped.
-        if(articleItem.get(position).getAdoctor()!=null&&articleItem.get(position).getAdoctor().size() >= 1){
+        holder.likeNumberTv.setText(item.getAlikenumber());
+        // The first doctor's photo, cropped to a circle, and name are set when the list is
+        // non-null with at least one entry. Otherwise any pending photo load is cancelled and both
+        // views are emptied, since the card may be recycled from an entry that had a doctor.
+        if(item.getAdoctor()!=null&&item.getAdoctor().size() >= 1){
             Glide.with(context)
-                    .load(articleItem.get(position).getAdoctor().get(0).getDimgurl())
+                    .load(item.getAdoctor().get(0).getDimgurl())
                     .bitmapTransform(new GlideCircleTransform(context))
                     .into(holder.homeRequiredHeadIv1);
 
-            holder.homeRequiredHeadTv1.setText(articleItem.get(position).getAdoctor().get(0).getDname());
-        }
-
-        // The consult button sends the entry's business link to WebViewActivity through
-        // HolderVideoAskItemOnclik.
-        holder.professorItemConsult.setOnClickListener(new HolderVideoAskItemOnclik(position));
+            holder.homeRequiredHeadTv1.setText(item.getAdoctor().get(0).getDname());
+        }else{
+            Glide.clear(holder.homeRequiredHeadIv1);
+            holder.homeRequiredHeadIv1.setImageDrawable(null);
+            holder.homeRequiredHeadTv1.setText("");
+        }
+
         // The source is shown with a leading slash, so a null source displays as /null.
-        holder.homeRequiredSourceTv1.setText("/"+articleItem.get(position).getAsource());
-        holder.homeRequiredAglancenumberTv1.setText(articleItem.get(position).getAglancenumber());
-        holder.recommendVideoTitleTv.setText(articleItem.get(position).getAtitle());
-        // The right-hand content area opens the video room for this position.
-        holder.recommendVideoRightimgLl.setOnClickListener(new HolderVideoTTItemOnclik(position));
-        holder.homeRequiredDateTv1.setText(articleItem.get(position).getAdate());
+        holder.homeRequiredSourceTv1.setText("/"+item.getAsource());
+        holder.homeRequiredAglancenumberTv1.setText(item.getAglancenumber());
+        holder.recommendVideoTitleTv.setText(item.getAtitle());
+        holder.homeRequiredDateTv1.setText(item.getAdate());
     }
 
     @Override
@@ -112,7 +117,17 @@
     }
 
     /**
-     * Caches the card's child views by id. Any id the layout lacks leaves its field null.
+     * Whether a click may act on the given adapter position. NO_POSITION, a position at or past
+     * the end of the list, and a null list are all rejected, so the click is ignored.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && articleItem != null && position < articleItem.size();
+    }
+
+    /**
+     * Caches the card's child views by id and wires the two click targets once. Any id the layout
+     * lacks leaves its field null; the content area and consult button must exist, since their
+     * listeners are set here.
      */
     public class HolderVideoTTItem extends RecyclerView.ViewHolder {
         ImageView recommendVideoIv;
@@ -134,13 +149,38 @@
             homeArticleMoreTv = (TextView) itemView.findViewById(R.id.home_article_more_tv);
             homeTopArticleColumnLl = (LinearLayout) itemView.findViewById(R.id.home_top_article_column_ll);
             professorItemConsult = (SuperButton) itemView.findViewById(R.id.professor_item_consult);
+
+            // Both click targets are wired once per card. Each click asks for the card's current
+            // adapter position, so an entry inserted or removed above it does not send the click to
+            // a neighbour, and a click while the card is being removed or repositioned is ignored.
+            // The right-hand content area opens the video room.
+            recommendVideoRightimgLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (isClickablePosition(current)) {
+                        new HolderVideoTTItemOnclik(current).onClick(v);
+                    }
+                }
+            });
+            // The consult button sends the entry's business link to WebViewActivity.
+            professorItemConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (isClickablePosition(current)) {
+                        new HolderVideoAskItemOnclik(current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Sends the entry's aid and its getGtitle() value plus a fixed suffix to VideoRoomActivity.
-     * The entry is read at click time, using the position captured at bind time.
+     * The entry is read at click time. The card's listeners build it with the holder's adapter
+     * position at the moment of the click.
      */
     class HolderVideoTTItemOnclik implements View.OnClickListener {
         int position;
@@ -156,7 +196,8 @@
         }
     }
     /**
-     * Puts the entry's business link under the key alink and starts WebViewActivity with it.
+     * Puts the entry's business link under the key alink and starts WebViewActivity with it. The
+     * card's listeners build it with the holder's adapter position at the moment of the click.
      */
     class HolderVideoAskItemOnclik implements View.OnClickListener {
         int position;
